The alert log screen test repeats the same row checks by hand. It casts to TextView to read each title, and it repeats the "title shown, image and link hidden" assertions word for word, once for the plain row and again for the rebound row. The expectation for an alert without image or link should be stated once, so that both places check exactly the same thing, with no check weakened.

The first test reads text four times through the same chain: casting the result of findViewById to TextView, then getText().toString(). It does this for the page title, the offer row's title and the plain row's title, and later once more for the rebound holder. The expectation for an alert without image or link appears twice. The first time is on the second child, named plain, where the test asserts the title "Account credited" and that alertImage and linkButton are GONE. The second time is after bindViewHolder rebinds the first row's holder to position 1, where the same three assertions are repeated against offer. These two copies describe one rule: how a row for a plain alert must look. If the layout gains another view that a plain alert must hide, someone has to remember to extend both copies, and the rebind check could quietly fall behind the first one.

I want two small private static helpers. One returns the string of a view that is a TextView, which removes the cast-and-convert noise. The other asserts the plain-row shape for a given row and expected title, and it uses the first helper for the title. Both places then call that helper. I pass the title in rather than hardcoding "Account credited". The helper then says what it checks, and the call sites keep the expected text visible. I also thought about a generic visibility helper taking a parent view and an id. But Activity is not a View, so it would need an overload or a decor-view lookup just to save a few characters. Only the row checks repeat as a whole, so that is where the sharing pays off.

Nothing is loosened. The plain row still gets its title, image and link checked, and so does the rebound holder. The offer row keeps its own title check, and alertImage is still asserted VISIBLE on it. The link click, the VIEW intent, the loading layout and the empty view assertions stay exactly as they are, in the same order. The local variable plain goes away because its only uses move into a single call on list.getChildAt(1). Because the helper takes a View, calling it on offer after the rebind works the same as before: it reads from the views held by that row.

As an example, take the second child after the data arrives. Today it must show "Account credited" with image and link GONE, and under the helper the same three assertEquals run on the same views with the same values. For the rebound holder at position 1, the current lines expect "Account credited", alertImage GONE and linkButton GONE. The helper call checks exactly those values. So if the adapter left the offer's image VISIBLE on reuse, the test would still fail at the image assertion, as it does now.

The other two tests use only signIn, start, waitUntil, dialogText and the emptyView and alertLogLayout visibilities. They have no row checks, so they stay as they are.

@@ -27,22 +27,31 @@
         return Robolectric.buildActivity(AlertLogContainerActivity.class).setup().get();
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // A row for an alert without image or link: the title shows, and neither the image nor the
+    // link button is left visible.
+    private static void assertPlainAlertRow(View row, String title) {
+        assertEquals(title, textOf(row.findViewById(R.id.titleText)));
+        assertEquals(View.GONE, row.findViewById(R.id.alertImage).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linkButton).getVisibility());
+    }
+
     @Test
     public void listsTheAlertsWithImageAndLink() {
         signIn();
         AlertLogContainerActivity activity = start();
-        assertEquals("Alert Log", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("Alert Log", textOf(activity.findViewById(R.id.pageTitle)));
         RecyclerView list = activity.findViewById(R.id.alertLogRecyclerView);
         // Once both rows are shown, the loading layout is expected to be gone.
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
         View offer = list.getChildAt(0);
-        assertEquals("New year offer", ((TextView) offer.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("New year offer", textOf(offer.findViewById(R.id.titleText)));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.alertImage).getVisibility());
-        View plain = list.getChildAt(1);
-        assertEquals("Account credited", ((TextView) plain.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(View.GONE, plain.findViewById(R.id.alertImage).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.linkButton).getVisibility());
+        assertPlainAlertRow(list.getChildAt(1), "Account credited");
         // Clicking the first row's link is expected to start a VIEW intent for the alert's link.
         offer.findViewById(R.id.linkButton).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -52,9 +61,7 @@
         // Rebinding the first row's holder to position 1 checks that a reused row hides image and
         // link again, not keeping the offer's.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(offer), 1);
-        assertEquals("Account credited", ((TextView) offer.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(View.GONE, offer.findViewById(R.id.alertImage).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.linkButton).getVisibility());
+        assertPlainAlertRow(offer, "Account credited");
     }
 
     @Test
